Screens that show the player's name, email or id read them once and never learn when they change. A login or account link finishing in the background, a guest becoming a registered player, or a logout leaves an open screen with stale values (often the single-space placeholder) until it is rebuilt. The profile manager should let interested code register and unregister for notice of changes to the player id, guest id, user name, email and login token, and of logout. Every stored value and getter result must stay exactly as it is today.

The manager keeps the local profile in the default SharedPreferences through static setters and getters. User name and email also sit in two static fields, userName and userEmail, that act as a read-through cache: the setters overwrite them, logout nulls them, and the getters fall back to a single space when nothing is stored. Nothing tells anyone that a value changed. A caller that wants fresh data has to poll the getters at the right moment.

That gap matters because the writes mostly come from asynchronous paths. The login manager writes the email, player id, user name and guest id from inside network callbacks, and the player profile code stores the login token and calls logout. The options screen reads the name and player id, and the feedback screen reads the name, email and player id, when they build their content. If one of them is open while a login completes, it keeps showing whatever it read earlier, quite possibly the single space, until it is recreated.

I want an observer hook on the manager itself: a public listener interface, register and unregister methods, and a private dispatch method called from each setter that changes identity data. The listener gets a value from a small public enum naming which part changed, with one value per setter family (PLAYER_ID, USER_NAME, USER_EMAIL, GUEST_ID, LOGIN_TOKEN) and a separate LOGGED_OUT for logout. A single argument-less callback would be simpler, but a screen that only shows the name would then rebuild on every token write, and the field value costs nothing.

Another route the code suggests is an OnSharedPreferenceChangeListener on the default preferences. I prefer not to push that onto callers: they would need to know the private key strings, which are an implementation detail and oddly named, for example the MP end date sits under a key with "Login" in it. They would also have to handle logout as seven separate key removals, and they could not tell whether the userName cache is already refreshed when the callback fires. Dispatching from the manager lets me fire after the cache is updated, and lets logout report one LOGGED_OUT instead of a burst.

Storage stays untouched. No key, value type or default changes, so saved data and anything else reading these preferences behave as before. Every getter returns what it returned before, and with no listener registered every setter does exactly what it does now. The existing test that calls logout keeps working.

The listeners live in a static CopyOnWriteArrayList. Copy-on-write lets a listener unregister itself, or another one, from inside its own callback without a ConcurrentModificationException, and it makes registration from the main thread safe while a network thread is dispatching. Writes are rare (a few per login) and reads happen on every notification, which is the case that structure fits. Registration uses addIfAbsent, so a fragment that registers in onResume twice without a matching unregister is still called once. A null listener is ignored rather than stored, because a stored null would throw on the next dispatch from an unrelated setter.

Ordering inside each setter matters. SharedPreferences.apply updates the in-memory map synchronously and only defers the disk write, so I notify after apply. A listener that calls getUserName or getPlayerId from its callback then sees the new value. In setUserName and setUserEmail the static field is assigned first, as it is today, so the cached getter agrees too. In logout I notify after both cache fields are nulled, so a listener calling getUserName rereads preferences, finds the key removed and gets the single space, which is exactly what a fresh caller gets today.

setPlayerId needs care because it also removes the guest id, and that flips isGuestUser. I read sharedPreferences.contains(SAVED_GUEST_ID_KEY) before building the editor. After apply I always notify PLAYER_ID, and I notify GUEST_ID only when a guest id had been stored. For example, with a guest id of 42 stored, setPlayerId("abc") today stores "abc", removes the guest id and says nothing. Afterwards it stores and removes the same things, and a registered listener hears PLAYER_ID and then GUEST_ID, where isGuestUser now returns false. With no guest id stored the same call produces only PLAYER_ID. removeGuestId follows the same rule and notifies only if the key existed, so repeated removals do not fire spurious events. setGuestId always notifies GUEST_ID, since it always writes.

The token setters go through PreferencesUtil rather than an editor. That helper probably writes to the same default preferences with apply or commit, which would make getLoginToken current inside the callback. That still has to be checked, so the listener documentation stays with "token changed" and makes no promise about the getter. setLoginToken and removeLoginToken both notify LOGIN_TOKEN.

Threading is the main caveat. Callbacks run on whatever thread called the setter, and for the login manager that is probably a request callback thread. I do not want the manager to pick a Looper or hold a Handler, since it is a static utility used from tests as well. So the interface documentation states that listeners touching views must post to the main thread. A listener that throws propagates out of the setter. Because dispatch comes after apply, the stored data is already written and consistent when that happens. I do not swallow exceptions, which would hide bugs in screens.

Leaks are the other caveat. The list holds strong references, and the likely listeners are activities and fragments, so the registration documentation tells them to unregister when they stop. Weak references would avoid that, but a lambda or anonymous listener held only weakly could be collected while still wanted, which is a subtler failure than an explicit unregister.

The VIP setters, setMPVipExpired, setSPVipExpired and isVip stay as they are. Those calls concern the VIP end dates rather than who the player is. isVip also removes keys as a side effect of being read, so events from it would fire from screens that only query it. The bought-heart flag has no setter here, and logout clears it silently along with everything else under LOGGED_OUT.

For the new imports I need only java.util.concurrent.CopyOnWriteArrayList. I type the field as CopyOnWriteArrayList so addIfAbsent is available without a cast. The logout Javadoc gains a sentence saying listeners hear LOGGED_OUT once, after the cache is cleared. The setPlayerId Javadoc says when GUEST_ID accompanies PLAYER_ID, and the setGuestId and removeGuestId comments state their rules.

A test should pin down several cases. It should check that a listener registered twice receives USER_NAME once after setUserName, and that getUserName inside the callback already returns the new name. It should check that setPlayerId with a stored guest id yields PLAYER_ID then GUEST_ID, and without one yields only PLAYER_ID. It should also check that logout yields exactly one LOGGED_OUT and that getUserName inside that callback returns the single space. Finally, it should check that a listener removing itself during dispatch neither throws nor receives later events.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GalrelioPlayerManager {
     private static final String SAVED_MP_VIP_EXPIRE_DATE_KEY = "mpSavedLoginVipKey";
@@ -39,6 +40,55 @@
      */
     private static String userName;
     private static String userEmail;
+
+    /**
+     * Parts of the profile a listener can be told about. LOGGED_OUT is sent once by logout instead
+     * of one value per cleared entry.
+     */
+    public enum ProfileField {
+        PLAYER_ID,
+        USER_NAME,
+        USER_EMAIL,
+        GUEST_ID,
+        LOGIN_TOKEN,
+        LOGGED_OUT
+    }
+
+    /**
+     * Told about each change to the stored profile, after the new value is in place. Called on the
+     * thread that made the change, which may be a network callback thread, so listeners that touch
+     * views must post to the main thread themselves.
+     */
+    public interface ProfileChangeListener {
+        void onProfileChanged(ProfileField field);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself, or others, while being notified.
+     */
+    private static final CopyOnWriteArrayList<ProfileChangeListener> profileListeners =
+            new CopyOnWriteArrayList<ProfileChangeListener>();
+
+    /**
+     * Registers a listener for profile changes. Registering the same listener twice has no extra
+     * effect, and null is ignored. Listeners are held strongly, so activities and fragments should
+     * unregister when they stop.
+     */
+    public static void addProfileChangeListener(final ProfileChangeListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeProfileChangeListener(final ProfileChangeListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    private static void notifyProfileChanged(final ProfileField field) {
+        for (ProfileChangeListener listener : profileListeners) {
+            listener.onProfileChanged(field);
+        }
+    }
 
     /**
      * Expects endDate in yyyyMMdd form; null or any parse failure falls back to today plus
@@ -125,7 +175,7 @@
     /**
      * Clears the MP end date, ids, name, email, bought-heart flag and login token. It also nulls
      * the cached name and email, so the next getters reread preferences. The SP end date key is
-     * not touched.
+     * not touched. Listeners then hear LOGGED_OUT once, after the cached fields are cleared.
      */
     public static void logout(final Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -141,6 +191,8 @@
 
         userEmail = null;
         userName = null;
+
+        notifyProfileChanged(ProfileField.LOGGED_OUT);
     }
 
     /**
@@ -182,14 +234,21 @@
     }
 
     /**
-     * Removing the guest id here makes isGuestUser return false once a player id is set.
+     * Removing the guest id here makes isGuestUser return false once a player id is set. Listeners
+     * hear PLAYER_ID, and then GUEST_ID as well when a guest id was stored before.
      */
     public static void setPlayerId(final String playerId, final Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean hadGuestId = sharedPreferences.contains(SAVED_GUEST_ID_KEY);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(SAVED_PLAYER_ID_KEY, playerId);
         edit.remove(SAVED_GUEST_ID_KEY);
         edit.apply();
+
+        notifyProfileChanged(ProfileField.PLAYER_ID);
+        if (hadGuestId) {
+            notifyProfileChanged(ProfileField.GUEST_ID);
+        }
     }
 
     public static void setUserName(final String username, final Context context) {
@@ -198,6 +257,8 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(SAVED_USERNAME_KEY, username);
         edit.apply();
+
+        notifyProfileChanged(ProfileField.USER_NAME);
     }
 
     /**
@@ -218,6 +279,8 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(SAVED_EMAIL_KEY, email);
         edit.apply();
+
+        notifyProfileChanged(ProfileField.USER_EMAIL);
     }
 
     /**
@@ -233,12 +296,14 @@
 
     /**
      * A guestId of 0 cannot be told apart from no guest id, since getGuestId and isGuestUser treat
-     * 0 as absent.
+     * 0 as absent. Listeners always hear GUEST_ID, since the value is always written.
      */
     public static void setGuestId(final Context context, final long guestId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(SAVED_GUEST_ID_KEY, guestId).apply();
+
+        notifyProfileChanged(ProfileField.GUEST_ID);
     }
 
     /**
@@ -249,11 +314,19 @@
         return prefs.getLong(SAVED_GUEST_ID_KEY, 0);
     }
 
+    /**
+     * Listeners hear GUEST_ID only when a guest id was stored, so repeated removals stay silent.
+     */
     public static void removeGuestId(final Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean hadGuestId = sharedPreferences.contains(SAVED_GUEST_ID_KEY);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.remove(SAVED_GUEST_ID_KEY);
         edit.apply();
+
+        if (hadGuestId) {
+            notifyProfileChanged(ProfileField.GUEST_ID);
+        }
     }
 
     /**
@@ -269,6 +342,8 @@
      */
     public static void setLoginToken(final Context context, final String token) {
         PreferencesUtil.savePreference(context, SAVED_LOGIN_TOKEN_KEY, token);
+
+        notifyProfileChanged(ProfileField.LOGIN_TOKEN);
     }
 
     public static String getLoginToken(final Context context) {
@@ -277,5 +352,7 @@
 
     public static void removeLoginToken(final Context context) {
         PreferencesUtil.removePreference(context, SAVED_LOGIN_TOKEN_KEY);
+
+        notifyProfileChanged(ProfileField.LOGIN_TOKEN);
     }
 }
